The app component promises that scoped objects are created once and reused, but nothing shows at runtime whether that holds for a given object. A manager that lost its scope silently comes back as a second copy with its own state. We want an opt-in diagnostic reporting, for each non-API object, whether repeated requests return the same instance, including any creation failure, without changing existing callers.

The comment on the component says that bindings marked with KinesisAppScope are created on first request and then reused, so repeated calls return the same object. That holds only for marked bindings, and the interface cannot tell me which ones are marked: fun flyerManager(): FlyerManager reads the same either way. If a scope annotation goes missing in a module, the graph still builds and callers quietly get separate copies. For something like a cookie manager, which the view model injector takes through customCookieManager(), that probably means state kept in one copy and missing from another.

The direct way to observe this is to request each object twice and compare references. I compare with === because equals could call two distinct copies equal. I cover the nine objects that are not network APIs: Moshi, the phone number utility, the scheduler, the managers, the file puppeteer, the socket handler and the captcha controller. These are the likelier holders of state or costly setup. The API interfaces are probably stateless proxies, where a second copy matters much less, so I leave them out and say so in the comment.

I put this in an extension function beside the interface instead of a method with a body inside it. Dagger reads the interface's methods as its contract, and a Kotlin interface body can still look abstract to it, depending on how the compiler emits defaults. An extension stays outside the graph, so the provision methods and their callers are untouched. The function takes a log callback receiving a message and an optional Throwable, which leaves the choice of logger and build type to the caller and keeps the stack trace when creation fails.

Take flyerManager as an example. Today, two calls returning one object and two calls returning separate objects both pass without a trace. With the diagnostic, the first case logs "flyerManager: same instance on repeated requests" and the second logs "flyerManager: different instances on repeated requests". If creation throws an IllegalStateException, the message is "flyerManager: request failed" with that exception attached. A failure earlier in the list does not stop the rest, so one bad binding cannot hide the others. I catch Exception only, so an Error such as running out of memory still propagates.

There are limits worth stating. A matching pair does not prove the scope is present, since a provider may hand back a process-wide singleton, as a scheduler binding well might; a differing pair does prove there is no reuse. Running the check also creates objects that may not exist yet, and creates unscoped ones twice, so it has to be called deliberately, and whether any constructor has side effects such as opening a connection still has to be checked. A test should use a stub component with one shared, one fresh and one throwing object, and pin the three messages, the passed exception, and that all nine names are reported in order.

@@ -48,7 +48,8 @@
 /**
  * Scoping the component with KinesisAppScope lets it own the module bindings marked with that
  * scope. Each is created on first request and then reused for the life of this component instance,
- * so repeated calls return the same object.
+ * so repeated calls return the same object. Bindings without the scope carry no such guarantee;
+ * [logBindingReuse] reports what repeated calls really return for the non-API objects.
  */
 @KinesisAppScope
 @Component(modules = [KinesisAppModule::class, KinesisApiModule::class])
@@ -153,3 +154,32 @@
     // Flyer
     fun flyerManager(): FlyerManager
 }
+
+/**
+ * Diagnostic for the reuse described on [KinesisAppComponent]. Requests every object that is not a
+ * network API twice and passes one message per object to [log], with the exception if a request
+ * fails. Objects that do not exist yet are created by this call, so run it only on purpose.
+ */
+fun KinesisAppComponent.logBindingReuse(log: (String, Throwable?) -> Unit) {
+    val requests = listOf<Pair<String, () -> Any>>(
+        "moshi" to { moshi() },
+        "phoneNumberUtil" to { phoneNumberUtil() },
+        "scheduler" to { scheduler() },
+        "customCookieManager" to { customCookieManager() },
+        "filePuppeteer" to { filePuppeteer() },
+        "socketHandler" to { socketHandler() },
+        "captchaController" to { captchaController() },
+        "mixPanelManager" to { mixPanelManager() },
+        "flyerManager" to { flyerManager() }
+    )
+    for ((name, request) in requests) {
+        val reused = try {
+            request() === request()
+        } catch (e: Exception) {
+            log("$name: request failed", e)
+            continue
+        }
+        val outcome = if (reused) "same instance" else "different instances"
+        log("$name: $outcome on repeated requests", null)
+    }
+}
